A download cannot be stopped once it has started. The button goes disabled and the worker runs to the end, even when the file is large, the user has changed their mind, or the screen has been closed. When a download fails partway, for example because the connection drops, the half-written file is left in the download folder under the real file name, where it looks like a finished download. Users should be able to cancel a running download from the same screen. Leaving the screen should stop the download too. A cancelled or failed download should leave no partial file behind. Cancelling should quietly restore the screen and should not report an error.

Today the click handler checks the code or the URL and disables `button1`. It then starts an anonymous thread that posts the code with a `DefaultHttpClient` and streams the body into a file under the download folder on external storage. The `HttpPost` object exists only as a local in `run()`, and the activity keeps no handle to the running work. The button stays disabled until message 1 or 2 re-enables it. Nothing in the activity can reach into the worker and stop it. `onDestroy` only calls `super.onDestroy()` and `GuoheAdManager.finish(this)`, so a download keeps running after its screen is gone and keeps posting to a handler whose views nobody sees.

The cleanup on failure has a second gap. `filePath` is set and the `FileOutputStream` is opened before the read loop. If `is.read` or `fop.write` throws halfway, the catch block only prints the stack trace and sends message 2. The finally block closes the streams and shuts the connection manager down, but the file stays on disk. Take a response with a Content-Length of 204800 and a file name of a.torrent. If the connection drops after 51200 bytes, the user gets the errcode toast, and a 51200-byte a.torrent sits in the folder under the correct name. A later tap on an older result, or a file manager, can open it as if it were whole.

My approach is to let the same button cancel while a download runs, and to route every way a download can end through one path that restores the UI. When a download starts, the handler no longer disables the button. It changes the text to `android.R.string.cancel`, a platform string, so no new resource is needed. It also records the original label in onCreate so it can be put back. A UI-thread-only `downloading` flag tells the click handler whether a tap means start or cancel. A cancel tap calls `cancelDownload()` and then disables the button until the worker reports back, so repeated taps cannot pile up. `endDownload()` puts the label back, re-enables the button, resets the bar to 0 and hides it. Cases 1, 2 and the new case 3 all use it. Case 2 now also resets the progress to 0, which it did not do before. This stops a stale percentage from showing at the start of the next download.

For stopping the worker I use two mechanisms, because each one covers a window the other misses. A volatile `cancelled` flag is set on the UI thread and read by the worker. On its own it cannot interrupt a blocking `client.execute` or `is.read`. So the activity also keeps the current `HttpPost` in a volatile `request` field, and `cancelDownload()` calls `abort()` on it. `HttpPost.abort()` is meant to be called from another thread, and it makes a pending or blocked request fail with an IOException. That lands in the existing catch block. I considered interrupting the thread instead, but blocking socket reads in HttpClient do not respond to `Thread.interrupt`, so abort is the tool the library itself offers.

The worker stores `httppost` in `request` right after creating the client, before the try. Just before `client.execute`, it checks `cancelled` and returns through `reportFailure()` if it is set. The return still passes through finally, so the connection manager is still shut down. This covers a cancel that arrives before `request` is set, when `cancelDownload()` finds null and can only raise the flag. A cancel that arrives between the check and the call to execute finds `request` set and aborts it. HttpClient then probably refuses to run an already-aborted request. The read loop changes from `while(true)` to `while(!cancelled)`, so the copy stops after the current chunk even if an abort somehow did not break the read.

Closing the entity stream needs care. With HttpClient's managed entities, closing the content stream of a reusable connection probably drains the rest of the body so the connection can be reused. That would quietly download the remaining bytes after the user said stop. So when the loop ends because of `cancelled`, the worker aborts `httppost` before `is.close()`. Then it closes `fop`, deletes the file at `filePath` and reports. If the loop ends normally, the existing order stays: both streams are closed, then message 1 is sent. The comment about the file being fully written before the tap stays with it.

All failure reports now go through a small activity method `reportFailure()`, which sends 3 when `cancelled` is set and 2 otherwise. The head==null branch, the non-200 branch, the pre-execute check and the catch block all call it. So an aborted request, which shows up as an exception, counts as a cancellation and not as an error. Case 3 in the handler only calls `endDownload()`, with no toast, because the user asked for the stop and an errcode toast would be misleading.

The catch block also closes and deletes the file, but only when `fop` is non-null. `fop` is assigned only after `filePath` has been set for this download, so a non-null `fop` means the file at `filePath` belongs to this run. If the failure happens earlier, `filePath` may still hold the path of an earlier successful download. Deleting it then would destroy a good file, and the `fop!=null` guard prevents that. The close inside the catch uses its own variable name so it does not clash with `e`. The existing finally block closes `fop` a second time, which is harmless for a `FileOutputStream`.

The finally block has to clear `request`, or a later `onDestroy` would abort a long-finished request. There is a subtle ordering problem here. The worker sends message 1 or 2 from inside the try. The UI may get that message, re-enable the button, and let the user start a new download before the old worker reaches its finally. If the old worker cleared `request` unconditionally, it could wipe out the new download's request, and cancelling the new one would then only set the flag. So the finally clears the field only when it still holds this worker's own `httppost`.

`onDestroy` now calls `cancelDownload()` after finishing the ad manager. When no download is running, `request` is null and the flag is reset at the next start, so the call is harmless. When a download is running, the worker stops, deletes its partial file and posts 3. `endDownload` then runs against the dead activity's views, which does nothing visible.

Several comments become false and need mending. The class comment says the handler disables itself and that message 2 re-enables the button. The comment above the old `setEnabled(false)` says the button stays disabled until message 1 or 2. The catch comment says every exception ends in message 2. Each of these now describes the cancel button, message 3 and the file removal.

With the new lines, the 204800-byte example cancelled at 51200 bytes, which is 25 percent, goes like this. The abort makes `is.read` throw. The catch closes and deletes a.torrent, and `cancelled` makes `reportFailure()` send 3. The button shows its original label again and is enabled, and no toast appears. If the connection drops at the same point without a cancel, the errcode toast still appears through message 2, but a.torrent is gone. A full download still ends with message 1 and the saved path exactly as before.

A test should pin down several things. Clicking with a valid code leaves the button enabled with the cancel label. Clicking again disables it. After message 3 the original label is back and no toast was shown. After message 2 the errcode toast appears and the bar is hidden at 0. Destroying the activity while no download runs does not throw. The existing tests build the activity from an intent carrying a link, and onCreate still reads that link into `editText2` as before, so those tests keep working.

@@ -1,11 +1,13 @@
 /*
  * Lets the user fetch a file from a remote service by a code, either typed in or taken from the
  * "ref=" parameter of a URL, which may arrive as the launching intent's data. The button handler
- * checks the input, disables itself and starts a worker thread. The thread posts the code as a
- * form field, streams the response body into a "zalneza" folder on external storage and reports
- * back through handler messages. The worker writes the fields RemoteFileSize, progress and
- * filePath, and the handler reads them on the UI thread: message 0 updates progress, 1 shows the
- * saved path, and 2 reports failure and re-enables the button.
+ * checks the input, turns the button into a cancel button and starts a worker thread. The thread
+ * posts the code as a form field, streams the response body into a "zalneza" folder on external
+ * storage and reports back through handler messages. The worker writes the fields
+ * RemoteFileSize, progress and filePath, and the handler reads them on the UI thread: message 0
+ * updates progress, 1 shows the saved path, 2 reports failure and 3 reports a cancelled download;
+ * the last three restore the button. A failed or cancelled download leaves no partial file
+ * behind, and leaving the screen cancels a running download.
  */
 package com.zalneza.downloader;
 
@@ -64,6 +66,17 @@
      * arrives.
      */
     String filePath="";
+    /**
+     * Request of the download in progress, or null when none runs. Aborting it from the UI
+     * thread makes the worker's blocking call fail, which ends the download.
+     */
+    volatile HttpPost request=null;
+    /** Set when the user or onDestroy asks the running download to stop. */
+    volatile boolean cancelled=false;
+    /** True on the UI thread from the start of a download until its final message arrives. */
+    boolean downloading=false;
+    /** Label the button shows when no download runs, restored when one ends. */
+    CharSequence buttonLabel;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
         progressBar1.setVisibility(View.INVISIBLE);
         progressBar1.setMax(100);
+        buttonLabel=button1.getText();
         //接受外部传入的数据
         Uri data=getIntent().getData();
         // The incoming URI is copied into the URL field so its ref parameter can be extracted when
@@ -107,9 +121,7 @@
                     progressBar1.setProgress(progress);
 			break;
         		case 1://下载完成，显示下载结果
-        			button1.setEnabled(true);
-        			progressBar1.setProgress(0);
-					progressBar1.setVisibility(View.INVISIBLE);
+        			endDownload();
 					textView3.setText(getString(R.string.su1)+filePath+getString(R.string.su2));
 					// Tapping the result asks whatever app handles the "application/x-bittorrent"
 					// type to open the saved file.
@@ -125,9 +137,12 @@
 						
 					});
 			break;
+        		case 3://The user or onDestroy cancelled the download; no error is shown.
+        			endDownload();
+			break;
         		case 2://提交失败
         			Toast.makeText(Main.this, R.string.errcode, Toast.LENGTH_LONG).show();
-        			button1.setEnabled(true);
+        			endDownload();
         			progressBar1.setVisibility(View.INVISIBLE);	
    			break;   		
             	default:
@@ -137,6 +152,13 @@
         };
         button1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// While a download runs the button cancels it instead of starting another; it
+				// stays disabled until the worker reports that it has stopped.
+				if(downloading){
+					cancelDownload();
+					button1.setEnabled(false);
+					return;
+				}
 				String code=String.valueOf(editText1.getText());
 				String url=editText2.getText().toString();
 				// Both fields empty shows nocode; a typed code takes priority over the URL.
@@ -157,9 +179,11 @@
 						} 
 					//final是为了fcode(final修饰的变量)能被线程使用
 					final String fcode=code;
-					// The button stays disabled until message 1 or 2 re-enables it, so only one
-					// download runs from this screen at a time.
-					button1.setEnabled(false);
+					// The button acts as a cancel button until message 1, 2 or 3 restores it, so
+					// only one download runs from this screen at a time.
+					cancelled=false;
+					downloading=true;
+					button1.setText(android.R.string.cancel);
 					progressBar1.setVisibility(View.VISIBLE);
 					//线程必须使用new+实例化+start()
 					new Thread(){
@@ -178,8 +202,15 @@
 							InputStream is=null;
 							FileOutputStream fop=null;
 							DefaultHttpClient client=new DefaultHttpClient();
+							request=httppost;
 							try { 
 								httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
+								// A cancel that came before the request was registered is
+								// honoured here; later ones abort the request itself.
+								if(cancelled){
+									reportFailure();
+									return;
+								}
 								HttpResponse resp = client.execute(httppost);
 								
 								System.out.println("状态码" + resp.getStatusLine().getStatusCode()); 
@@ -188,7 +219,7 @@
 								// A response without Content-Disposition counts as failure before
 								// the status code is even checked.
 								if(head==null){
-									handler.sendEmptyMessage(2);
+									reportFailure();
 								}else{
 									String Disposition=head.getValue();
 									// Example: 'attachment; filename="a.torrent"' gives
@@ -217,7 +248,9 @@
 										filePath=path+"/"+filename;
 										fop=new FileOutputStream(filePath);
 										long readSize=0;
-										while(true){
+										// A cancel stops the copy after the current chunk even
+										// if aborting the request did not break the read.
+										while(!cancelled){
 											int len=is.read(buf, 0,1024);
 											if (len <= 0) {
 											break;
@@ -232,24 +265,42 @@
 											progress=RemoteFileSize>0?(int) (readSize*100/RemoteFileSize):0; 
 											handler.sendEmptyMessage(0);
 											}
+										if(cancelled){
+											// Aborting first keeps the close below from reading
+											// the rest of the body.
+											httppost.abort();
+										}
 										//一定要关闭输入流
 										is.close(); 
 										fop.close();
-										// Both streams are closed before completion is signalled,
-										// so the file is fully written when the user taps to open
-										// it.
-										handler.sendEmptyMessage(1);
+										if(cancelled){
+											// A cancelled download leaves no partial file.
+											new File(filePath).delete();
+											reportFailure();
+										}else{
+											// Both streams are closed before completion is
+											// signalled, so the file is fully written when the
+											// user taps to open it.
+											handler.sendEmptyMessage(1);
+										}
 									}else{
-										handler.sendEmptyMessage(2);
+										reportFailure();
 									}
 								}
 								
 						} catch (Exception e) { 
 							// Any exception, from the network, parsing or file writing, ends with
-							// message 2.
+							// message 2, or message 3 when the download was cancelled, which is
+							// also how an aborted request surfaces.
 							e.printStackTrace(); 
+							// A half-written file is closed and removed so that nothing partial
+							// stays in the folder.
+							if(fop!=null){
+								try { fop.close(); } catch (Exception ce) { }
+								new File(filePath).delete();
+							}
 							//出错时恢复界面
-							handler.sendEmptyMessage(2);
+							reportFailure();
 						} finally {
 							// On success the streams are already closed; any exception from
 							// closing them here is swallowed.
@@ -257,6 +308,10 @@
 							// Releases the client's connections whether the request succeeded or
 							// failed.
 							client.getConnectionManager().shutdown();
+							// Forgets the request unless a newer download has registered its own.
+							if(request==httppost){
+								request=null;
+							}
 						}
 					} 
 				}.start();
@@ -284,6 +339,38 @@
     	super.onDestroy();
     	// Paired with GuoheAdManager.init in onCreate.
     	GuoheAdManager.finish(this);
+    	// A download still running would keep writing for a screen that is gone, so it is
+    	// stopped and its partial file removed.
+    	cancelDownload();
+    }
+    
+    /**
+     * Asks the running download, if any, to stop. The worker then removes its partial file and
+     * sends message 3.
+     */
+    void cancelDownload(){
+    	cancelled=true;
+    	HttpPost r=request;
+    	if(r!=null){
+    		r.abort();
+    	}
+    }
+    
+    /**
+     * Tells the UI thread that the download ended without a file: message 3 when it was
+     * cancelled, otherwise message 2.
+     */
+    void reportFailure(){
+    	handler.sendEmptyMessage(cancelled?3:2);
+    }
+    
+    /** Returns the button and progress bar to their idle state once a download has ended. */
+    void endDownload(){
+    	downloading=false;
+    	button1.setText(buttonLabel);
+    	button1.setEnabled(true);
+    	progressBar1.setProgress(0);
+    	progressBar1.setVisibility(View.INVISIBLE);
     }
     
 }
